The comment list's paging can end up showing the wrong comments. The page being asked for is recorded when a request goes out, and a response is then read as if it answered whatever was asked for last. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer can replace the refreshed list with a later page. The "empty" background also looks only at the newest page, so an empty final page hides a list that still has comments. Only the newest request should change the list, and the empty state should reflect the whole list.

Today the paging state sits in two fields. pageCount is documented as the page last asked for, and pageTotal is whatever the latest successful response reported. onRefresh sets pageCount to 1 and onLoad increments it, both before refreshPostList sends anything. refreshPostList registers the fragment itself as the observer. So every comment response, whichever request it answers, ends up in onAPPRequestCompleted, and that method decides what to do by reading pageCount as it stands when the response arrives.

That is the root of the problem. The response carries no page of its own that the method looks at, and pageCount describes the newest request, not the one being answered. Take pageTotal 3 with pages 1 and 2 listed. A load-more raises pageCount to 3 and asks for page 3. Before that answer comes back, the user pulls to refresh, and pageCount drops to 1. Suppose the page 1 answer arrives first: the list is cleared and refilled with page 1. Then the page 3 answer arrives. pageCount is still 1, so the method clears the list again and fills it with page 3's comments only. The user sees the tail of the thread presented as its start. If the answers arrive in the other order, the list briefly shows page 3 as if it were the first page before being overwritten.

The empty background has its own flaw, and a comment in the success branch admits it: only the response's own page is checked. With pageTotal 2, a first page of ten comments and a second page that comes back empty (say the server's data shrank between calls), the background switches to VISIBLE over ten listed comments. The decision should be made from pushList after merging, not from the incoming page.

There is also a smaller bookkeeping issue. Because onLoad increments pageCount before sending, a failed load-more leaves pageCount pointing at a page that never arrived. Failures currently set no-more-data, so this does not show up right away, but the field then states something untrue. Also, the end-of-data check is an exact equality, pageTotal == pageCount. A reported total of 0 never matches it, so the list only stops after an extra onLoad.

I want each response tied to the request that produced it, and only the newest request allowed to touch the list. The code already suggests one way: keep the fragment as the single observer and compare some value in the response with the request. But I do not know whether GetCommentResponse echoes back the page number, and guessing at its API is not an option. The other natural route is to give each request its own small observer that captures a serial number at send time. refreshPostList creates a fresh GetCommentRequest on every call and sets the observer on it, so a per-request anonymous APPRequestObserver fits without changing anything outside this class. APPRequestObserver probably declares only onAPPRequestCompleted, since that is the only method the fragment overrides for it. The fragment keeps implementing the interface, and the public onAPPRequestCompleted stays in place as the handler. Inside the anonymous observer the delegation must go through CommentFragment.this.onAPPRequestCompleted, or the call would recurse into itself.

So I add two fields. requestSerial is incremented for every request. requestingPage holds the page the newest request asked for, and is 0 when nothing is pending. refreshPostList increments the serial, captures it in a final local and records requestingPage before sending. The existing order of toGetCommentRequest and then setObserver stays as it is. The observer drops the response whenever its captured serial no longer matches requestSerial. In the race above, the refresh raises the serial, so the page 3 answer is discarded and the refreshed list survives.

pageCount changes meaning. It becomes the last page actually merged into pushList, and it starts at 0 instead of 1. onAPPRequestCompleted reads requestingPage into a local and resets the field to 0 straight away, whatever the response type. On success it clears the list when that page is 1, appends the page's items, and only then sets pageCount to the page. A failed load-more therefore leaves pageCount at the last page shown. onLoad asks for pageCount + 1 instead of incrementing first, and onRefresh simply asks for page 1. The end check becomes pageCount >= pageTotal, which also covers a reported total of 0.

onLoad also has to stay quiet while a request is pending. Otherwise a scroll during the initial refresh could send a second page 1 request whose serial supersedes the refresh, and the refresh's answer would then be dropped. When requestingPage is non-zero, onLoad returns without doing anything. The pending response will still call finishRefresh(false), which probably also ends the load-more footer, since the present code relies on that same call after load-more pages. onRefresh does not wait. A refresh is the user's explicit request, so it supersedes whatever is pending.

The empty background is now computed after the merge from pushList.isEmpty(). The hint text "评论列表空空如也～" and the VISIBLE/GONE choice stay the same. In the ten-comments-then-empty-page case, the background now stays GONE. On a successful refresh that returns nothing, pushList is cleared and the background shows, as it does now.

onDestroy raises requestSerial and clears requestingPage, so any answer arriving after the fragment is gone is dropped instead of touching dead views. This is the same rule as superseding, applied to the fragment's end of life. If onAPPRequestCompleted is ever reached with nothing pending (page 0), a successful response is not merged. The method only finishes the refresh, so a stray call cannot append items under an undefined page.

The failure paths keep their visible behaviour. A token-clear result still shows the alert, logs out, finishes the activity and logs out the IM client. Other failures and unexpected response types still finish the refresh, set no-more-data and show the description. Only the bookkeeping differs: pageCount no longer drifts. The header comment describes onRefresh and onLoad as setting pageCount and the completion handler as reading it, and the field comment says pageCount is the page last asked for. Both become false, so I rewrite them to describe the new scheme.

One edge case remains. If a request never completes at all, requestingPage stays set and onLoad stays blocked. A pull-to-refresh sends a new request and recovers, which I accept. With the initial refresh, the refresh() call in initAdapter probably goes through onRefresh, so requestingPage is 1 while it is pending and early onLoad calls are ignored, as intended.

A test should pin down several behaviours. First, a load-more answer arriving after a newer refresh leaves the list exactly equal to the refreshed page 1. Second, an empty second page after a full first page keeps the empty background hidden. Third, a failed load-more leaves pageCount at 2, so after a refresh and a new scroll, pages are requested in order. Fourth, totalPage 0 sets no-more-data on the first response. Fifth, onLoad during a pending refresh sends nothing. Sixth, a response delivered after onDestroy changes nothing.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of PushListItem entries fetched with GetCommentRequest,
  * alongside a MessageListPanel for the chat session given in the fragment arguments. Creating the
  * view starts the first refresh. onActivityCreated builds the panel on rootView and registers
- * observers for incoming messages and receipts, and onDestroy unregisters them. onRefresh and
- * onLoad set pageCount and send a request, and onAPPRequestCompleted uses pageCount to decide
- * whether to replace or extend pushList and when to stop loading.
+ * observers for incoming messages and receipts, and onDestroy unregisters them. onRefresh asks
+ * for page 1 and onLoad for the page after pageCount; each request remembers the page it asked
+ * for, and only the newest request's response reaches onAPPRequestCompleted, which uses that page
+ * to decide whether to replace or extend pushList, moves pageCount to it and decides when to stop
+ * loading.
  */
 package com.dorlaza.wecats.find.fragment;
 
@@ -62,11 +64,24 @@
      */
     private List<PushListItem> pushList = new ArrayList<>();//服务器拿到的数据
     /**
-     * pageTotal is replaced by each successful response, while pageCount tracks the page last
-     * asked for; onRefresh resets it to 1 and onLoad raises it before requesting.
+     * pageTotal is replaced by each successful response, while pageCount is the last page whose
+     * items were merged into pushList; 0 means nothing has been shown yet. onLoad asks for the
+     * page after it and onRefresh asks for page 1, and pageCount only moves once that page has
+     * actually arrived.
      */
     private int pageTotal = 1;//页面的总数
-    private int pageCount = 1;//当前页
+    private int pageCount = 0;//当前页
+    /**
+     * Page asked for by the request still in flight, or 0 when none is pending. Only the newest
+     * request may complete, so a refresh started during a load-more makes the older load-more
+     * response be dropped.
+     */
+    private int requestingPage = 0;
+    /**
+     * Raised for every request and when the fragment is destroyed; a response whose request
+     * carried an older value is ignored.
+     */
+    private int requestSerial = 0;
     //消息面板
     protected MessageListPanel messageListPanel;
     // data
@@ -111,31 +126,42 @@
 
     @Override
     public void onAPPRequestCompleted(APPResponse response) {
+        // The page this response answers is the one asked for by the newest request; responses of
+        // older requests never reach this point (see refreshPostList).
+        int page = requestingPage;
+        requestingPage = 0;
         if (response.getResponseType() == APPResponse.EGetCommentResponse) {
             //按评论请求列表
             GetCommentResponse mResponse = (GetCommentResponse) response;
             if (mResponse.isSuccessful()) {
-                // Only this response's page is checked, not the items already listed.
-                boolean isNoData = mResponse.getPushList().isEmpty();//查看返回的数据是否为空
-                emptyBg.setVisibility(isNoData ? View.VISIBLE : View.GONE);
-                emptyHint.setHint("评论列表空空如也～");
+                if (page == 0) {
+                    // Nothing was waiting for this response, so its items are not merged.
+                    refreshListView.finishRefresh(false);
+                    return;
+                }
                 //设置返回的页面总数
                 pageTotal = mResponse.getTotalPage();
 
                 //如果是刷新主页
-                if (pageCount == 1) {
-                    // pageCount 1 marks a refresh, so earlier items are removed and the list is
+                if (page == 1) {
+                    // Page 1 answers a refresh, so earlier items are removed and the list is
                     // rebuilt from this page alone.
                     if (pushList.size() > 0) {
                         pushList.clear();
                     }
                 }
                 pushList.addAll(mResponse.getPushList());
+                pageCount = page;
                 commentAdapter.refresh();
-                //如果当前页已经==pageTotal
-                if (pageTotal == pageCount) {
+                // The empty hint reflects the whole list, so an empty later page does not hide the
+                // comments already shown.
+                boolean isNoData = pushList.isEmpty();//查看列表是否为空
+                emptyBg.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+                emptyHint.setHint("评论列表空空如也～");
+                //如果当前页已经>=pageTotal
+                if (pageCount >= pageTotal) {
                     // With pageTotal 2, after page 2 arrives pageCount equals 2 and further
-                    // loading is turned off here.
+                    // loading is turned off here; a total of 0 stops it after page 1.
                     refreshListView.setNoMoreData(true);
                 }
                 refreshListView.finishRefresh(false);
@@ -180,11 +206,14 @@
      */
     @Override
     public void onLoad() {
-        // Example: pageTotal 4 and pageCount 2 make this raise pageCount to 3 and fetch page 3; at
-        // pageCount 4 nothing is fetched and no-more-data is set.
+        if (requestingPage != 0) {
+            // A refresh or another load is still on its way; its response decides what comes next.
+            return;
+        }
+        // Example: pageTotal 4 and pageCount 2 make this fetch page 3, and pageCount becomes 3 only
+        // when page 3 arrives; at pageCount 4 nothing is fetched and no-more-data is set.
         if (pageTotal > pageCount) {
-            pageCount++;
-            refreshPostList(pageCount);
+            refreshPostList(pageCount + 1);
         } else {
             refreshListView.setNoMoreData(true);
         }
@@ -192,21 +221,33 @@
 
     @Override
     public void onRefresh(RefreshableView view) {
-        // Resetting no-more-data before paging back to 1 lets load-more work again after an
-        // earlier end or failure.
+        // Resetting no-more-data before asking for page 1 lets load-more work again after an
+        // earlier end or failure. A load-more still in flight is superseded and its response
+        // dropped.
         refreshListView.setNoMoreData(false);
-        pageCount = 1;
-        refreshPostList(pageCount);
+        refreshPostList(1);
     }
 
     //评论列表拉取数据
     private void refreshPostList(int pageNum) {
+        requestSerial++;
+        final int serial = requestSerial;
+        requestingPage = pageNum;
         GetCommentRequest mGetCommentRequest = new GetCommentRequest();
         String token = AppContext.getInstance().getSession().getToken();
-        // Passes the session token, the page number and a fixed third argument of 2; this fragment
-        // is the observer, so the result arrives in onAPPRequestCompleted.
+        // Passes the session token, the page number and a fixed third argument of 2; each request
+        // gets its own observer, and only the newest one hands its result to onAPPRequestCompleted.
         mGetCommentRequest.toGetCommentRequest(token, pageNum, 2);
-        mGetCommentRequest.setObserver(this);
+        mGetCommentRequest.setObserver(new APPRequestObserver() {
+            @Override
+            public void onAPPRequestCompleted(APPResponse response) {
+                // Responses overtaken by a later request or arriving after onDestroy are dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
+                CommentFragment.this.onAPPRequestCompleted(response);
+            }
+        });
     }
 
 
@@ -235,6 +276,9 @@
     public void onDestroy() {
         super.onDestroy();
         messageListPanel.onDestroy();
+        // Comment responses that arrive after this point belong to no view and are dropped.
+        requestSerial++;
+        requestingPage = 0;
         // Unregisters both observers that parseIntent registered with true.
         registerObservers(false);
     }
